A quick double tap on the Google button on the start screen starts the Google sign-in flow twice. Every tap goes straight to the presenter, which then asks for a new Google login. The user can get a second account picker or a second sign-in attempt, and the token listener can end up being called twice.

Taps that follow an accepted tap within a short moment should be ignored, so one gesture starts one sign-in. This should also hold when the screen is recreated during that moment, for example on rotation. Nothing else about the Google or other flows should change.

Right now bindView attaches a lambda to binding.activityStartBtnGoogle that calls presenter.onGoogleClicked() on every click, with no condition. The presenter then calls back into loginWithGoogle. That method builds a fresh GetSignInWithGoogleOption from the server client id resource and passes it to authTokenManager.loginWithGoogle together with the listener. Nothing between the click and the token manager remembers that a sign-in has just started. Two taps a few hundred milliseconds apart therefore produce two complete requests.

The cleanest fix would be an "in progress" flag that is cleared when the listener reports success or failure. That would mean wrapping the AuthTokenListener handed to loginWithGoogle. The listener's callbacks are defined elsewhere, and the presenter probably relies on receiving its own listener unchanged. I don't want to reshape that contract for this. A time-based filter on the click itself does the job without touching the presenter, the token manager or the listener: a tap is accepted only if enough time has passed since the last accepted tap. It sits exactly where the duplication starts, in the click handler this class owns.

I take the time from SystemClock.elapsedRealtime(), not wall-clock time. Elapsed realtime is monotonic within a boot, so a clock change in settings cannot suddenly block or unblock the button. The interval is a constant of 1000 milliseconds. That is long enough to absorb an accidental double tap and short enough that a user who dismisses the picker on purpose and taps again is not blocked for a noticeable time. The last accepted time lives in a field, lastGoogleClickAt, which starts at a sentinel of -1 meaning "never tapped". The first tap is then always accepted, even in the unlikely case that elapsed realtime is itself below the interval.

The click lambda now calls a private handler. The handler reads the current time and asks a small predicate whether the tap is allowed. If so, it records the time and only then calls presenter.onGoogleClicked(). The time is recorded before the presenter call, so a second tap queued during a synchronous presenter call is filtered too. The existing comment in bindView still holds: super.bindView() is still called first and only the Google handler is attached here.

Recreation is the one case that needs extra wiring. A rotation between two taps would create a new activity whose field is back at the sentinel, and the second tap would slip through. I save lastGoogleClickAt in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, using the sentinel as the default. I declare the override public rather than protected. onCreate here is already public, which suggests the base class may have widened lifecycle methods, and a public override compiles whether the parent declares it protected or public. It still calls super first so the base class and the framework save their own state.

Restoring a saved time brings in an edge case. Elapsed realtime restarts at boot, but saved instance state is not restored after a reboot, so in practice a stored value always comes from the same boot. I still guard against a stored time that is later than now, which gives a negative difference. The predicate treats a negative elapsed value as stale and accepts the tap. Without that guard, the button would stay dead until the clock caught up.

Here is a concrete case. Taps arrive at elapsed 10000 ms and 10400 ms. Today both reach presenter.onGoogleClicked() and two sign-in requests go to the token manager. With the filter, the first tap sees the sentinel, is accepted and sets lastGoogleClickAt to 10000. The second sees an elapsed value of 400, which is below 1000, and is dropped. A third tap at 11200 sees 1200, which is at least 1000, so it is accepted and moves the mark to 11200. The boundary is inclusive on the accepting side: a tap exactly 1000 ms later goes through.

There are a few things I deliberately leave alone. loginWithGoogle keeps its signature and behaviour because the presenter calls it and may do so from other paths. Filtering there would silently swallow presenter-driven retries. The submit, voucher, email, policy, loader and Facebook views stay in the base class's hands through the existing getters. The Intent that BaseRouter builds for this activity carries no extras, and nothing about starting the screen changes. The saved-state key is internal to this activity and is not a stored format anything else reads.

The header comment describes the Google click path, so I extend it. It now says that taps following an accepted one within a short interval are ignored and that the last accepted time survives recreation. That keeps the description in step with the behaviour. A new import of android.os.SystemClock is needed. Bundle is already imported and covers onSaveInstanceState.

For tests, the predicate is the part worth pinning down. With no prior tap, any time is allowed. With a prior tap at 10000, times 10400 and 10999 are rejected while 11000 and 11200 are accepted. A stored time later than now, such as a mark of 20000 checked at 5000, is accepted. An instrumented test should tap the button twice in quick succession and check that the presenter's onGoogleClicked is invoked once. It should also check that after recreating the activity inside the interval a tap is still ignored, and that once the interval has passed it is accepted again.

@@ -2,11 +2,14 @@
  * Concrete start screen that connects the shared start-screen base to its generated view binding
  * and adds Google sign-in. The base class reaches the submit, voucher, email, policy, loader and
  * Facebook views through the getters here. A Google button click goes to the presenter, which
- * calls back into loginWithGoogle with the listener that receives the token.
+ * calls back into loginWithGoogle with the listener that receives the token. Taps on the Google
+ * button that follow an accepted tap within a short interval are ignored, so a quick double tap
+ * does not start the sign-in twice; the time of the last accepted tap survives recreation.
  */
 package pl.valritia.ui.screen.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,13 @@
 import pl.valritia.ui.router.Router;
 
 public class StartActivity extends BaseStartActivity<StartPresenter, ActivityStartBinding> {
+    private static final long GOOGLE_CLICK_INTERVAL_MS = 1000L;
+    private static final String STATE_LAST_GOOGLE_CLICK = "state_last_google_click";
+    private static final long NO_GOOGLE_CLICK = -1L;
+
     private AuthTokenManager authTokenManager;
+    // Elapsed-realtime timestamp of the last Google tap that was passed to the presenter.
+    private long lastGoogleClickAt = NO_GOOGLE_CLICK;
 
     @Override
     protected ActivityStartBinding getViewBinding() {
@@ -35,6 +44,16 @@
         // Created after super.onCreate, so it already exists when a Google click reaches
         // loginWithGoogle.
         authTokenManager = new AuthTokenManager(this);
+        if (savedInstanceState != null) {
+            lastGoogleClickAt = savedInstanceState.getLong(STATE_LAST_GOOGLE_CLICK, NO_GOOGLE_CLICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a tap right after a rotation is still filtered.
+        outState.putLong(STATE_LAST_GOOGLE_CLICK, lastGoogleClickAt);
     }
 
     @Override
@@ -43,7 +62,25 @@
         // Calling super first keeps the base wiring in place; only the Google handler is added
         // here.
         binding.activityStartBtnGoogle
-                .setOnClickListener(v -> presenter.onGoogleClicked());
+                .setOnClickListener(v -> onGoogleButtonClicked());
+    }
+
+    private void onGoogleButtonClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isGoogleClickAllowed(now)) {
+            return;
+        }
+        lastGoogleClickAt = now;
+        presenter.onGoogleClicked();
+    }
+
+    private boolean isGoogleClickAllowed(long now) {
+        if (lastGoogleClickAt == NO_GOOGLE_CLICK) {
+            return true;
+        }
+        long elapsed = now - lastGoogleClickAt;
+        // A negative value means the stored time does not belong to this boot; treat it as stale.
+        return elapsed < 0 || elapsed >= GOOGLE_CLICK_INTERVAL_MS;
     }
 
     @Override
